Several of the shared helpers in BaseToolsActivity are harder to follow than their behaviour deserves. The back-key handler returns true from two branches, a first toast has its text set twice, the empty-view toggle nests two conditions for one visibility choice, and the input method leak cleanup packs its list of field names, the reflection and the view check into one deeply nested loop. Please simplify these so each helper reads as one clear decision. It is a base class, so nothing may change for subclasses or callers: same signatures, same results, same order of calls, same handling of reflection failures.

I start from what the four helpers decide, because the trouble is not that any of them is wrong. Each one makes a small decision and spends more branches on it than the decision has outcomes. In a base class that matters more than usual: whoever writes a subclass has to read these methods to learn what they may rely on, and every redundant branch looks like a case that needs thinking about.

The back-key handler is the first. Inside the KEYCODE_BACK branch, onBackKeyInterrupt() is asked; if it says true the method returns true, and if not, onPageBack() runs and the method returns true again. So the result for the back key is always true, and the only thing that varies is whether onPageBack() is called. The present layout hides that behind two identical returns, and it takes a two-line comment to say that the key is handled either way.

I turn that around. Any other key goes straight to super.onKeyDown and leaves the method. What remains is the back key only: call onPageBack() unless onBackKeyInterrupt() consumed the press, then return true once. With keyCode 4, which is KEYCODE_BACK, and a hook returning false, the present lines call the hook, call onPageBack() and return true; the new lines do the same in the same order. With the hook returning true, both skip onPageBack() and return true. With keyCode 24, volume up, both return whatever the superclass returns and never touch the hook.

The toast helper has a smaller redundancy. When the toast field is null, Toast.makeText is given the text, and the line right after the block calls setText with that same text. The second call is only needed when the instance already exists. Moving it into an else branch makes the two cases explicit: create with the text, or reuse and replace the text. The show() call stays shared by both, and the early return for null or empty text stays ahead of everything.

To trace it: a first call with "Saved" today creates a toast holding "Saved", sets "Saved" again, and shows it. Afterwards it creates the toast holding "Saved" and shows it. A second call with "Failed" finds the field set, so both forms go to setText("Failed") and show the same instance. The duration is LENGTH_SHORT in either case, because it is fixed at creation and nothing here alters it later.

The empty-view toggle nests an if/else inside a null check purely to pick between View.VISIBLE and View.GONE. I prefer an early return when emptyText is null, followed by a single setVisibility whose argument is chosen by Utils.isEmpty(list). The null case is real and has to stay: the generated view binding looks emptyText up as an optional view and sets it back to null when it unbinds, so a layout without that view is normal. Utils.isEmpty is still only asked when there is a view to toggle, exactly as now.

The leak cleanup is where most of the weight sits. One method body declares the array of field names, declares Field and Object variables ahead of the loop, and then nests a try, an accessibility check, an instance check and a context comparison inside the loop. The innermost statement, the one that does the work, ends up five levels deep inside the method. The loop and the treatment of one field are separate ideas, and the existing comment already describes them separately when it says each field is tried on its own.

So I split along that line. The names mCurRootView, mServedView and mNextServedView become a private constant next to FIRST_PAGE, the loop only walks it, and a private static method deals with one field. The try/catch goes with the per-field method, which is essential: a failure on one name must not stop the others. If I put the catch around the whole loop instead, a platform version lacking mCurRootView would leave the other two untouched, and that would be a real regression.

Two conditions fall away inside that method. The test obj_get != null next to instanceof View adds nothing, since instanceof is already false for null. The isAccessible() test before setAccessible(true) adds nothing either: getDeclaredField hands back a fresh Field object on each call, so its accessible flag starts out false and the branch is always taken. Calling setAccessible(true) directly is the same operation, and if it throws, it still throws within the same try.

An example makes the equivalence easy to check. Suppose mServedView holds a view whose getContext() is the activity being destroyed, mNextServedView is null, and mCurRootView does not exist on the device. Today the first lookup throws and its stack trace is printed, the second field is set to null, and the third fails the null test and is left alone. With the new method the first lookup throws and is printed in the same way, the second is set to null, and the third fails instanceof and is left alone. The order follows the array, which I keep as it is.

I keep the context comparison as reference identity. A view built on a wrapped context is not matched today, and it would be tempting to unwrap contexts while I am in there, but that would clear more than is cleared now and belongs in a separate change. The same goes for catching Throwable and printing the stack trace: it is broad, yet it is the current contract for a missing or inaccessible field, so it moves over unchanged.

I consider leaving the reflection in one method and merely merging the inner conditions. That would save a few lines, but the loop, the try and the check would still be tangled together and the name list would still sit in the middle of the logic. I also consider a general reflection helper in a utility class and decide against it: nothing in these lines suggests a second user, and the context check is specific to this cleanup. A private method keeps the surface of the base class unchanged.

On compatibility, every public method keeps its name, parameters and return type, and fixInputMethodManagerLeak stays public static, so anyone calling it with a Context gets the same effect, including the immediate return for null. BaseActivity extends this class, and since both additions are private they cannot collide with anything it or its subclasses declare. The comments need care as well: the one in the key handler has to describe the new shape, and the cleanup's description should cover the walk over the fields while the per-field rules move to the new method.

If tests are written, they should pin the outcomes rather than the structure. For the key handler, that means onPageBack() runs exactly once when the hook declines, never when it consumes, and the result is true both times, with another key reaching the superclass. For the toggle, an empty list gives VISIBLE, a filled one gives GONE, and a null emptyText is harmless. For toasts, two successive messages share one instance that ends with the later text. The reflection part depends on the platform's private fields, so it probably has to be checked on a device, looking mainly at whether one missing field leaves the others processed.

@@ -28,6 +28,10 @@
 
 public abstract class BaseToolsActivity extends AppCompatActivity {
     protected static final int FIRST_PAGE = 1;
+    /**
+     * View fields of InputMethodManager that can still reference an activity being destroyed.
+     */
+    private static final String[] IMM_VIEW_FIELDS = {"mCurRootView", "mServedView", "mNextServedView"};
     public PuToolBar toolbar;
     protected View emptyText;
     protected PuProgressDialog dialog;
@@ -52,16 +56,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true here consumes the back key without finishing; otherwise onPageBack
-            // finishes the activity, and the key is reported as handled either way.
-            if (onBackKeyInterrupt()) {
-                return true;
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The back key is always reported as handled; onPageBack runs only when
+        // onBackKeyInterrupt did not consume the press.
+        if (!onBackKeyInterrupt()) {
             onPageBack();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+        return true;
     }
 
     public void toast(final CharSequence text) {
@@ -73,8 +76,9 @@
                 if (text == null || text.length() == 0) return;
                 if (toast == null) {
                     toast = Toast.makeText(BaseToolsActivity.this, text, Toast.LENGTH_SHORT);
+                } else {
+                    toast.setText(text);
                 }
-                toast.setText(text);
                 toast.show();
             }
         });
@@ -123,13 +127,10 @@
     }
 
     public void handleEmptyView(List list) {
-        if (emptyText != null) {
-            if (Utils.isEmpty(list)) {
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-            }
-        }
+        if (emptyText == null) {
+            return;
+        }
+        emptyText.setVisibility(Utils.isEmpty(list) ? View.VISIBLE : View.GONE);
     }
 
     public PuToolBar getToolbar() {
@@ -149,10 +150,9 @@
     }
 
     /**
-     * Scans the three view fields that InputMethodManager keeps, and sets each one to null when it
-     * holds a view whose context is destContext, so the manager no longer references this
-     * activity's views. Each field is tried separately; a missing or inaccessible field is printed
-     * and skipped.
+     * Goes through the view fields that InputMethodManager keeps and clears those holding a view
+     * of destContext, so the manager no longer references this activity's views. Each field is
+     * tried separately; one that fails does not stop the rest.
      */
     public static void fixInputMethodManagerLeak(Context destContext) {
         if (destContext == null) {
@@ -164,25 +164,26 @@
             return;
         }
 
-        String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
-        Field f;
-        Object obj_get;
-        for (String param : arr) {
-            try {
-                f = imm.getClass().getDeclaredField(param);
-                if (!f.isAccessible()) {
-                    f.setAccessible(true);
-                }
-                obj_get = f.get(imm);
-                if (obj_get != null && obj_get instanceof View) {
-                    View v_get = (View) obj_get;
-                    if (v_get.getContext() == destContext) {
-                        f.set(imm, null);
-                    }
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
+        for (String fieldName : IMM_VIEW_FIELDS) {
+            clearViewField(imm, fieldName, destContext);
+        }
+    }
+
+    /**
+     * Sets one field of InputMethodManager to null when it holds a view whose context is
+     * destContext, and leaves it alone otherwise. A missing or inaccessible field is printed and
+     * skipped.
+     */
+    private static void clearViewField(InputMethodManager imm, String fieldName, Context destContext) {
+        try {
+            Field field = imm.getClass().getDeclaredField(fieldName);
+            field.setAccessible(true);
+            Object held = field.get(imm);
+            if (held instanceof View && ((View) held).getContext() == destContext) {
+                field.set(imm, null);
             }
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
